When a log archive uploads to storage but the metadata request that follows throws, for instance because the connection drops, the file's URL is lost. The archive then sits in storage and the server never learns about it. Such a report should be registered by repeating only that request a few times in the background while the app runs, without a second upload. The send should still return false straight away. A request the server answers with a refusal should not be repeated. A stored exception should be cleared once its report arrives late, and sending the same report again should replace the waiting one.

Sending a log takes two steps. The archive goes to storage first, and only when that yields a URL is the metadata posted through `loginService`. The second step is a small multipart request, but it is the only thing that tells the server that the file exists.

The weak point is how that second step ends. The request sits in `runCatching`, a failure is logged as "Log sending failed", and `getOrDefault(false)` turns it into false. At that moment `fileUrl` is a local value that nobody keeps. The expensive part of the work has succeeded, yet its result is dropped together with the cheap part that failed.

The same false also covers a different outcome. If the server answers and `ok` is not 1, the comparison gives false without any exception. These two cases deserve different treatment: a request that threw is worth repeating, whereas a refusal would probably just be refused again. So I need the posting step to report three outcomes, and a nullable Boolean does that with little ceremony: true for accepted, false for refused, null when the request threw.

Take a bug report with timestamp 1700000000000 whose upload returns a URL and whose request then times out. Under the present lines the exception becomes false, the caller gets false, and the URL is gone. Under the new lines `postReport` returns null, `scheduleRedelivery` takes the report, and the caller still gets false without waiting. After 30 seconds the same fields are posted again, and if `ok` is 1 this time the work ends there.

Now take the same report with a response whose `ok` is 0. The present lines return false, and the new lines return false as well, because `accepted == true` does not hold. Since `postReport` gave false and not null, nothing is scheduled, so a refusal costs exactly one request as it does today.

The simplest alternative is to loop inside `sendLog` until the request succeeds. I reject it because the caller waits for that function. `BugReportDialogViewModel` takes the result of `sendBugReport` as its success value, so a loop with useful pauses would probably leave the user in front of a dialog for minutes. Repeating the whole send is no better, since it would upload an archive that is already in storage.

The repetition therefore belongs in the container's own scope. The class is a `CoroutineScope`, so a `launch` from a member function is independent of whoever called the send. That matters when a caller is cancelled in the middle of the request: `runCatching` catches the cancellation too, the outcome is null, and the report is still scheduled although the caller has gone. It also makes the temporary archive irrelevant, because a repeated request needs only the URL and the metadata.

I settle on three pauses of 30 seconds, 2 minutes and 10 minutes. The first catches a short network gap, while the last gives a longer outage some chance without keeping a coroutine around indefinitely. After the third failed attempt the report is given up with a warning in the log. The waiting reports live in memory only, so they vanish with the process. Persisting them would need a stored format of its own, which seems too much for a request that normally succeeds.

Exceptions need extra care because they already have a retry of their own. In `sendLastExceptionAsync` the preferences are cleared only when `sent` is true, so after a failed request the text stays stored. If a background attempt then succeeds and nothing else happens, the next call reports the same exception again. Late acceptance therefore has to clear the preferences as well. It may do so only if `lastException` still equals the text that was delivered, since a newer exception may have been saved in the meantime and must survive.

The opposite order is possible too: the same exception is sent again while its earlier report is still waiting. Each report gets a key for this, made of its type and either the exception text or, when there is none, the timestamp. Exceptions are identified by text because every attempt to send one carries a fresh timestamp. A server request for the same timestamp also maps to the same key. Once the new upload has a URL, the waiting job under that key is cancelled and the new report takes its place. I cancel only after the upload, because a failed upload would otherwise discard the one report that can still get through.

Two bug reports have different timestamps, so they never replace each other. A user who sees a failure and tries again may end up with both reports on the server. I accept that, as each one is a report the user asked to send, but the documentation of `sendBugReport` should say that false does not rule out a later arrival.

A duplicate of a single report also remains possible. If the server stores the metadata and only the response gets lost, the client sees an exception and posts again. The repeated request carries the same URL, date and timestamp, so it is at least recognisable. The field names, the version value and the type ordinal stay as they are, so the server sees nothing new in form. Whether it copes with a repeated entry still has to be checked.

The bookkeeping is a `ConcurrentHashMap` from key to `Job`, because sends and finishing jobs can touch it from different threads. A finished job removes itself with the two-argument `remove`, which acts only if the map still holds that very job. Without that condition, a cancelled job that finishes late could evict its successor, and the successor could then no longer be cancelled.

Tests should use virtual time and a fake service. One should let the first request throw and the second return `ok` 1, then check that the send gives false, that storage saw one upload, and that the second request carries the same URL. Another should return `ok` 0 and expect a single request even after all pauses have passed. A third should fail an exception report, store a different exception before the late success, and check that the newer text is still there. The last should repeat a waiting exception successfully and check that no further request follows.

@@ -3,8 +3,10 @@
  * server request by timestamp, a user bug report and the last saved exception. Each one ends in
  * sendLog, which first uploads the file through logsStorage. Only when that upload returns a URL
  * does it post multipart metadata through loginService, and it counts as success when the
- * response's ok equals 1. After sending, each entry point deletes its own temporary archive. The
- * container is its own CoroutineScope, backed by coroutineProviderScope.
+ * response's ok equals 1. When that request throws, the archive is already in the storage, so only
+ * the metadata is posted again later, in the background and a limited number of times. After
+ * sending, each entry point deletes its own temporary archive. The container is its own
+ * CoroutineScope, backed by coroutineProviderScope.
  */
 package com.melbetix.storyouspay.services.containers
 
@@ -27,8 +29,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -54,6 +59,33 @@
 
     interface OnLogContainerInteractionListener : DataListener
 
+    /**
+     * Metadata of a report whose archive is already in the storage. It holds everything the server
+     * needs, so it can be posted again without the archive itself.
+     */
+    private data class UploadedReport(
+        val type: LogReport.ReportType,
+        val date: String,
+        val timestamp: Long,
+        val fileUrl: String,
+        val exceptionText: String?,
+    ) {
+        /**
+         * Equal for two reports that answer the same request. An exception is recognised by its
+         * text, because every attempt to send it has a new timestamp.
+         */
+        val requestKey: String
+            get() = "$type/${exceptionText ?: timestamp}"
+    }
+
+    private companion object {
+        /**
+         * Pauses before each repeated metadata request: 30 seconds, 2 minutes and 10 minutes. The
+         * report is given up when the request after the last pause fails too.
+         */
+        val REDELIVERY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+    }
+
     internal val logsManager = LogsManager()
     /**
      * Must stay declared above the init block. Property initializers and init blocks run in source
@@ -61,6 +93,12 @@
      */
     private val coroutineProviderScope = CoroutineProviderScope()
     private val loginService = ApiProvider.getInstance().get(LoginService::class)
+
+    /**
+     * Running background deliveries by UploadedReport.requestKey. They are kept in memory only, so
+     * they end with the process.
+     */
+    private val redeliveries = ConcurrentHashMap<String, Job>()
 
     /**
      * After installing the exception handler, clears leftover temp files and prepares the
@@ -115,6 +153,9 @@
     /**
      * Create zip, send logs to server and delete zip from tmp directory
      *
+     * False describes the first attempt only. If the archive was uploaded and just the metadata
+     * request failed, the report may still reach the server later.
+     *
      * @return true if logs were sent
      */
     suspend fun sendBugReport(): Boolean {
@@ -145,7 +186,8 @@
     suspend fun sendLastExceptionAsync(exceptionText: String): Boolean {
         val sent = gzipAndSend(LogReport.ReportType.GENERAL, "log.txt", logsManager.mSendExceptionsTmp, System.currentTimeMillis(), exceptionText)
         // Preferences are cleared only on success, so after a failed send the exception stays
-        // stored for a later call.
+        // stored for a later call. If just the metadata request failed, a background delivery may
+        // still succeed, and it then clears the exception itself.
         if (sent) {
             context.getSPCProvider().exceptionPrefs.clear()
         }
@@ -183,23 +225,80 @@
                 Timber.e("No URL to logs for upload")
                 return@withContext false
             }
-            // runCatching turns any exception from the request into a logged false. The type field
-            // sends the enum ordinal, so reordering ReportType changes the values the server
-            // receives.
-            return@withContext runCatching {
-                loginService().sendLog(
-                    bodyPart("date", date),
-                    bodyPart("type", toDo.ordinal.toString()),
-                    bodyPart("fileUrl", fileUrl),
-                    bodyPart("version", "301804"),
-                    bodyPart("timestamp", timestamp.toString()),
-                    bodyPart("android", Build.VERSION.SDK_INT.toString()),
-                    exceptionText?.let { bodyPart("exception", it) },
-                ).ok == 1
-            }.onFailure {
-                Timber.e(it, "Log sending failed")
-            }.getOrDefault(false)
-        }
+            val report = UploadedReport(toDo, date, timestamp, fileUrl, exceptionText)
+            // The new archive replaces an earlier one still waiting for the same request. This
+            // happens only after the upload, so a failed upload leaves the waiting report alone.
+            redeliveries.remove(report.requestKey)?.cancel()
+
+            val accepted = postReport(report)
+            if (accepted == null) {
+                scheduleRedelivery(report)
+            }
+            return@withContext accepted == true
+        }
+
+    /**
+     * Posts the metadata of an uploaded archive to the server
+     *
+     * @return true if the server accepted the report, false if it refused it, null if the request
+     * threw an exception
+     */
+    private suspend fun postReport(report: UploadedReport): Boolean? =
+        // runCatching turns any exception from the request into a logged null. The type field sends
+        // the enum ordinal, so reordering ReportType changes the values the server receives.
+        runCatching {
+            loginService().sendLog(
+                bodyPart("date", report.date),
+                bodyPart("type", report.type.ordinal.toString()),
+                bodyPart("fileUrl", report.fileUrl),
+                bodyPart("version", "301804"),
+                bodyPart("timestamp", report.timestamp.toString()),
+                bodyPart("android", Build.VERSION.SDK_INT.toString()),
+                report.exceptionText?.let { bodyPart("exception", it) },
+            ).ok == 1
+        }.onFailure {
+            Timber.e(it, "Log sending failed")
+        }.getOrNull()
+
+    /**
+     * Starts the background delivery of a report in the container's scope, so it does not depend on
+     * the caller that sent the report first.
+     */
+    private fun scheduleRedelivery(report: UploadedReport) {
+        val job = launch(getProvider().io) {
+            redeliver(report)
+        }
+        redeliveries.put(report.requestKey, job)?.cancel()
+        // Removes only this job, never a newer one stored under the same key.
+        job.invokeOnCompletion { redeliveries.remove(report.requestKey, job) }
+    }
+
+    /**
+     * Repeats the metadata request until the server answers or all pauses are used up. A refusal is
+     * an answer too, so it ends the delivery.
+     */
+    private suspend fun redeliver(report: UploadedReport) {
+        for (delayMs in REDELIVERY_DELAYS_MS) {
+            delay(delayMs)
+            val accepted = postReport(report) ?: continue
+            if (accepted) {
+                clearDeliveredException(report.exceptionText)
+            }
+            return
+        }
+        Timber.tag(TAG).w("Uploaded log was not registered on server")
+    }
+
+    /**
+     * Clears the stored exception after a late delivery, unless a different one has been saved in
+     * the meantime.
+     */
+    private fun clearDeliveredException(exceptionText: String?) {
+        val exceptionPrefs = context.getSPCProvider().exceptionPrefs
+        if (exceptionText != null && exceptionPrefs.lastException == exceptionText) {
+            exceptionPrefs.clear()
+        }
+    }
 
     private fun isInCurrentHour(timeStamp: Long): Boolean {
         val currentDate = TimestampUtilWrapper.getCalendar()
